Callers that open the camera to record a video cannot limit how long the recording may run, so a user can film for minutes and the whole file is then uploaded. Let callers pass an optional maximum length in whole seconds, under the intent extra `choose_key_duration`, and have the camera asked to respect it. Callers that pass nothing must see no difference.

The `videoMedia` launcher is registered with the stock `ActivityResultContracts.CaptureVideo()` contract. That contract takes only the output `Uri` and builds a video capture intent from it, so nothing a caller puts in this activity's own intent can influence the recording. When `isSuccess` is true, the callback hands `videoPath` straight to `uploadFile`, so the length of the recording directly decides how much is uploaded. The existing keys cover a type, a number and a media type, and none of them describes a duration.

Android already has a standard extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, which holds an integer number of seconds. `CaptureVideo` is an open class, so I can override `createIntent`, let the superclass build its usual intent, and add the limit on top. The output location and the success flag are still handled by the library, and `videoMedia` still takes a `Uri`, so whatever launches it needs no change. The alternative is to measure or trim the file inside the callback, but by then the user has already filmed too much, and trimming would need far more code than this option deserves.

The moment at which the extra is read matters. `videoMedia` is a property, so its initializer runs while the activity is being constructed, before its intent is attached. Reading the limit there would fail. `createIntent` runs only when the launcher is launched, and by then `intent` is available. There is also still exactly one registration for video capture, in the same position among the property initializers, so the order in which launchers are registered does not shift.

If a caller passes 15, the capture intent today carries no duration limit and the 15 is ignored. With the override, the same call sends `EXTRA_DURATION_LIMIT` with the value 15. If the key is missing, `getIntExtra` returns 0, the `maxSeconds > 0` check fails, and the intent stays exactly as the superclass built it. A value of -5 takes the same path, which is safer than forwarding a meaningless limit to a camera app. Callers start this activity with an ordinary `Intent`, in one case filled from a bundle, so they can supply the new key in the same way as the others. It has to be stored as an `Int`, because `getIntExtra` falls back to 0 for any other type.

The limit is a request to the camera app, and a particular app may ignore it, so the comment on the new key says so instead of promising a hard maximum. I leave videos picked from the gallery alone, because the extra only concerns recording. A test should start the activity in its video recording mode and inspect the outgoing capture intent: the limit is present with 15, and absent both with no extra and with a negative one.

@@ -9,10 +9,13 @@
  */
 package com.evnevex.custom
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,6 +41,13 @@
 const val CHOOSE_KEY_NUM = "choose_key_num"
 const val CHOOSE_MEDIA_TYPE = "choose_media_type"
 
+/**
+ * Optional Int extra: the longest video, in whole seconds, that the camera should record. Missing,
+ * zero or negative means no limit. It is passed on as a request, so a camera app may ignore it, and
+ * it has no effect on videos picked from the gallery.
+ */
+const val CHOOSE_KEY_DURATION = "choose_key_duration"
+
 class ChooseImageActivity : AppCompatActivity() {
 
     /**
@@ -158,7 +168,24 @@
     }
 
     var videoPath = ""
-    private val videoMedia = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isSuccess ->
+
+    /**
+     * Adds the caller's recording limit to the standard capture intent. The extra is read in
+     * createIntent, which runs at launch, because the activity's intent is not attached yet while
+     * properties are initialized.
+     */
+    private val captureVideo = object : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val captureIntent = super.createIntent(context, input)
+            val maxSeconds = intent.getIntExtra(CHOOSE_KEY_DURATION, 0)
+            if (maxSeconds > 0) {
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            }
+            return captureIntent
+        }
+    }
+
+    private val videoMedia = registerForActivityResult(captureVideo) { isSuccess ->
         lifecycleScope.launch(Dispatchers.IO) {
             if (isSuccess) {
                 uploadFile(videoPath, null) { setCallback(it) }
